A disk image scan gets stuck when a block keeps failing, either because it cannot be read or because one file type handler chokes on its contents. The scan returns to the same block forever, never reaches the rest of the image and never completes. Each round also adds the files already found in that block again, so the found list fills with duplicates. The scan should give a failing block a few tries, note in the debug log that it gave up, and move on. Working handlers should still get their turn, and each find should be listed once.

The disk scan walks an image in steps of 512 bytes. For each step it locks the image, seeks to `position`, reads the block into `buf` and runs every active handler over it. Only after that whole sequence has finished without an exception does `position += 512` run. The catch clause says so in its own comment: the position was not advanced, so after the 400 ms pause the same block is read again. Nothing in that path counts how often this has happened.

That is fine for a hiccup that clears by itself and wrong for anything permanent. A damaged sector fails the same way on every read, and a handler that trips over odd bytes in `readMetadata` trips over the same bytes each time. Failing media and broken files are the everyday input of a recovery tool, so this is not an exotic case. The scan then sits on one block and everything behind it stays unexamined.

Take an image of 4096 bytes whose block at 1024 cannot be read. Today the blocks at 0 and 512 go through, `position` becomes 1024, the read throws, and after 400 ms the loop is at 1024 again, without end. The five blocks from 1536 to 3584 are never looked at. The screen that shows the finds treats a scan as over when `isScanComplete` is set or there is no task, so it keeps waiting as well.

There is a second effect when the failure comes from a handler and not from the read. Finds go into `foundItems` as soon as each handler produces them, inside the same loop. If an early handler recognises a file at 512 with a size of 2000 and a later handler throws on that block, the find is already stored when the exception leaves the loop. The next round asks the early handler again and stores another copy. Ten rounds take about four seconds of pauses and leave ten entries for one file.

The same loop has a third weakness that matters as soon as I allow skipping. An exception from one handler ends the pass over the list, so the handlers after it are never asked about that block. If I only counted failures and moved on, a file that a later handler would have recognised would be lost because an unrelated one failed. A bounded retry therefore has to come with isolation between handlers.

My plan has three parts: a counter of failed attempts at the current block, a record of which handlers are finished with it, and a helper, `askHandlers`, that runs the handlers independently of each other. The limit is three attempts, kept as `MAX_BLOCK_ATTEMPTS`. The first failure may be a passing one and deserves another chance. A block that fails three times with pauses in between is very unlikely to recover on the fourth.

I considered collecting the finds of a block in a temporary list and storing them only once the block succeeds. That prevents duplicates too, but it delays good finds until the retries are over, and a scan stopped in the meantime would drop them. Marking handlers as done keeps the present behaviour, where a find appears in `foundItems` at once, and a retry only repeats the work that failed. A `BooleanArray` indexed like `fileHandlers` is enough, and it is cheap to clear for every block.

Checking `foundItems` for an existing entry before adding is another option, and I reject it. It would need a notion of equality between two `FileInfo` objects that I would have to define, and the search would get slower as the list grows. It would also hide the repetition and not stop it, because the handler would still parse the same file again on every round.

Inside `askHandlers`, each handler runs in its own try. When it returns normally its slot in `handlerDone` becomes true; when it throws, the slot stays false and the loop goes on to the next handler. The first exception is remembered and thrown again at the end, so the existing catch clause still sees a failure and handles it as before. Any further exception in the same pass goes to `logError`, because otherwise nobody would learn of it. Storing the finds is the last step before the slot is set, so a handler that throws has not stored anything from that attempt.

For the giving up itself I want a single place that moves the position. The catch clause increments `failedAttempts`, and the next trip round the loop skips the read and the handlers once the counter has reached the limit, then falls into the ordinary `position += 512`. The alternative is to advance inside the catch clause, but then the end-of-image check that follows the advance would have to be repeated there. Forgetting it would let a bad last block push the scan past the end of the image.

With the new lines the 4096-byte example behaves like this. The block at 1024 fails three times, the counter stands at 3, the debug log receives a line with position 1024, and the next round moves to 1536 with the counter back at 0. The remaining blocks are scanned normally. If the bad block is the last one, at 3584, the skip takes `position` to 4096, the check that 4096 + 512 exceeds 4096 holds, and the loop ends as it does for a healthy image. In the duplicate example, the early handler stores its file once and is left out of the second and third attempts.

The cost is time on badly damaged media. The 400 ms pause follows every failure, so an unreadable block costs about 1.2 seconds before it is passed over, and a long run of such blocks is slow. I accept that for now. It is progress where there was none, and the pause keeps a failing device from being hammered. The stop and pause flags are probably polled at the top of each round, and since a retry is simply another round, the user should still be able to interrupt a slow stretch.

Healthy images see no difference. With no exception, every active handler is asked in the same order about every block, the finds are stored under the same lock, and the second item is still added only when both sizes are above zero. The handlers still run while the image's monitor is held, since `askHandlers` is called inside the `synchronized` block. Both new fields belong to the task and are touched only by the thread that runs it, so they need no locking.

A test should use a small image and a handler that always throws at one known position. It should pin down that the scan completes, that a file behind the bad block is found, that a file recognised at the bad block by another handler appears exactly once, and that this holds whether the failing handler comes before or after the working one. A separate case with the failure in the last block guards the end check. One with a handler that throws once and then succeeds shows that a retry still recovers the find.

@@ -720,18 +720,70 @@
     /** Scans a disk image sector by sector. */
     inner class DiskScanTask(start: Long) : BaseTask() {
         /**
+         * Marks, by index in fileHandlers, the handlers that are finished with the block at
+         * position, so that a retry of the block does not add their finds a second time.
+         */
+        private val handlerDone = BooleanArray(fileHandlers.size)
+        /**
+         * Counts the failed attempts at the block at position. It is 0 again once position moves.
+         */
+        private var failedAttempts = 0
+
+        /**
          * For example, a start of 1000 becomes 512.
          */
         init {
             // Align the start position to a 512-byte sector
             this.position = (start / 512) * 512
         }
+
+        /**
+         * Asks each active handler that is not yet done with the current block whether a file
+         * starts there, and adds its finds. A handler that throws does not keep the others from
+         * running. The first such exception is thrown again after all of them had their turn.
+         */
+        private fun askHandlers(buf: ByteArray) {
+            var failure: Exception? = null
+            for ((index, handler) in fileHandlers.withIndex()) {
+                if (!handler.isActive || handlerDone[index]) {
+                    continue
+                }
+                try {
+                    val desc = handler.detect(buf, diskImage, position)
+                    if (desc != null && desc.isSelected) {
+                        val item = FileInfo(handler, desc, position)
+                        val item2 = FileInfo(handler, desc, position)
+                        handler.readMetadata(diskImage, item, item2)
+                        if (item.size > 0) {
+                            synchronized(foundItems) {
+                                foundItems.add(item)
+                                if (item2.size > 0) {
+                                    foundItems.add(item2)
+                                }
+                            }
+                        }
+                    }
+                    handlerDone[index] = true
+                } catch (e: Exception) {
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        logError(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
+
         /**
          * First marks each handler active only if at least one of its extensions is selected. It
          * then reads one 512-byte block per loop at position, holding the disk image's monitor so
          * seek and read are not interleaved with other users of the image. Each active handler may
          * detect a file starting at that block. Its metadata is read into two FileInfo objects.
-         * The second is added only when both sizes are above zero.
+         * The second is added only when both sizes are above zero. A block that fails is tried up
+         * to MAX_BLOCK_ATTEMPTS times, by the handlers not yet done with it, and then passed over.
          */
         override fun execute() {
             try {
@@ -763,32 +815,19 @@
                     }
 
                     try {
-                        synchronized(diskImage!!) {
-                            diskImage!!.seek(position)
-                            diskImage!!.read(buf, 0, 512)
-                            for (handler in fileHandlers) {
-                                if (!handler.isActive) {
-                                    continue
-                                }
-                                val desc = handler.detect(buf, diskImage, position)
-                                if (desc != null && desc.isSelected) {
-                                    val item = FileInfo(handler, desc, position)
-                                    val item2 = FileInfo(handler, desc, position)
-                                    handler.readMetadata(diskImage, item, item2)
-                                    if (item.size > 0) {
-                                        synchronized(foundItems) {
-                                            foundItems.add(item)
-                                            if (item2.size > 0) {
-                                                foundItems.add(item2)
-                                            }
-                                        }
-                                    }
-                                }
+                        // Once the attempts at this block are used up, it is passed over.
+                        if (failedAttempts < MAX_BLOCK_ATTEMPTS) {
+                            synchronized(diskImage!!) {
+                                diskImage!!.seek(position)
+                                diskImage!!.read(buf, 0, 512)
+                                askHandlers(buf)
                             }
                         }
                         // The position moves forward only after a block is processed without an
-                        // exception.
+                        // exception, or after the last attempt at it has failed.
                         position += 512
+                        failedAttempts = 0
+                        handlerDone.fill(false)
                         // Scanning ends once the next 512-byte block would pass the image size.
                         // Example: with size 2048, the loop stops when position becomes 2048.
                         if(position + 512 > diskImage!!.size){
@@ -804,7 +843,11 @@
                         }
                     } catch (e: Exception) {
                         // The position was not advanced, so after the 400 ms pause the same block
-                        // is read again.
+                        // is read again, unless this was the last attempt at it.
+                        failedAttempts++
+                        if (failedAttempts == MAX_BLOCK_ATTEMPTS) {
+                            DiskDiggerApplication.log("Giving up on block at $position after $failedAttempts attempts")
+                        }
                         logError(e)
                         e.printStackTrace()
                         Thread.sleep(400)
@@ -886,6 +929,10 @@
         private lateinit var INSTANCE: DiskDiggerApplication
         private val logger = DebugLog()
         /**
+         * How often DiskScanTask tries a block that fails before it moves on to the next one.
+         */
+        private const val MAX_BLOCK_ATTEMPTS = 3
+        /**
          * Throws UninitializedPropertyAccessException if read before onCreate has assigned
          * INSTANCE.
          */
